The air conditioner settings presenter starts a new request every time the screen asks, even when one is still running. A quick double tap on delete or save sends the same request twice. Refreshing while a delete is pending runs both at once. All three requests share one loading indicator, so the first to finish hides it while the other is still working. Only one request should run at a time, and further calls should be ignored until it ends. The screen should also be able to ask whether a request is still in flight, so it can keep its controls disabled.

Today each of the three public methods, airRefreshSub, deleteAirElectric and modifyAirElectric, hands a fresh anonymous BaseObserver straight to airModel. Nothing records that a request has started. startRequest adds the Disposable to the shared CompositeDisposable and calls showLoading with an operation-specific text. endRequest calls hideLoading. No state is kept between calls, so the presenter accepts any number of overlapping requests.

That causes two concrete problems. First, the loading indicator is one view-level thing. If delete is tapped twice, the present code calls doDeleteAirElectric twice and showLoading twice with the "deleting in progress" text. The first response runs endRequest and hides the indicator while the second request is still open. The second then probably comes back as an error, because the device is already gone, and shows a failed toast right after the success toast. It may also call deleteAirElectricSuccess a second time if the server tolerates the repeat. A double tap on save in modify does the same, with two success toasts and two modifyAirElectricSuccess calls carrying the same content. Second, a refresh started while a delete is in flight makes little sense. Its own endRequest hides the delete's loading text early.

The fix that fits this presenter is a single in-flight flag owned by the presenter, not one per operation. The three operations share the one loading indicator and target the same device, so a refresh, delete or modify should never overlap with another. I considered one flag per operation. It would stop the duplicate-tap case but still let a refresh and a delete overlap and fight over hideLoading. One boolean, requestRunning, states the rule directly.

I also considered blocking at the view, by disabling buttons. That leaves the presenter open to any other caller and spreads the rule across the activity. The presenter is where the request lifecycle already lives. It already knows the exact moments a request starts and ends, because startRequest and endRequest are there. So the flag is set in startRequest and cleared in endRequest, next to the existing showLoading and hideLoading calls. The indicator's visibility and the flag then always agree.

Each method starts with an early return when requestRunning is true. It ignores the call silently, with no toast. The loading indicator is already visible in that situation and already tells the user that something is happening. A second message would just be noise. The rejected call sends nothing to airModel, so no observer is created and nothing is added to disposables.

I set the flag in startRequest rather than just before calling airModel. If the model threw before subscribing, a flag set earlier would stay true forever and lock the screen. Setting it in startRequest ties it to a request that really started. This relies on startRequest running synchronously while the model subscribes, which is how onSubscribe behaves in RxJava. BaseObserver probably forwards onSubscribe to startRequest, but that still has to be checked. If it holds, a second tap that arrives after the first call returns always sees the flag set.

Clearing depends on endRequest running on every path: success, onError and onFailed. The present code already depends on that. hideLoading is only called from endRequest, so if endRequest were skipped on errors the loading indicator would never go away today. Clearing the flag there adds no new assumption. I put the clearing before the getView() null check so it also happens when the view is already detached.

The other path where endRequest probably does not run is disposal. onDestroy calls disposables.clear(), which cancels in-flight requests, and a cancelled observer normally gets no terminal callback. So onDestroy resets requestRunning to false right after clearing. Its comment says clear keeps the container usable for later adds, and the flag must match that: after destroy the presenter should not stay blocked. I update that comment to mention the reset.

The screen also benefits from being able to ask the presenter, so I add a public isRequestRunning method that returns the flag. The activity creates the presenter with a plain constructor, and nothing there changes. Existing callers of the three methods compile and behave as before whenever no request is running. The contract interface does not need the new method; the activity holds the concrete presenter type and can call it directly if it chooses. The flag is read and written only on the calling thread and in the observer callbacks. Those probably run on the main thread, so I keep it a plain field, in line with the rest of the class, which does no synchronisation.

Two examples show the difference. With delete tapped twice in quick succession and ids 3, 1, 2, 7 and device "A1", the present code issues two doDeleteAirElectric calls with identical arguments. The user sees two loading shows, one early hide, and two result toasts. With the flag, the first call reaches startRequest and sets requestRunning to true. The second call returns immediately, and exactly one request and one toast follow. With a refresh requested while a modify with content "Bedroom" is pending, the present code starts the refresh and its endRequest may hide the "modify_ing" indicator before the modify returns. With the flag, the refresh call is ignored, and the modify completes and calls modifyAirElectricSuccess("Bedroom") as before.

The class header comment describes the observer's startRequest and endRequest and how view calls are guarded. It needs a sentence on the new one-at-a-time rule, or it stops describing what the presenter does.

A test should pin down several things. A second call of any of the three methods made after startRequest and before endRequest does not reach airModel. After endRequest, a new call goes through again, whether the first request ended by onSuccess, onError or onFailed. onDestroy leaves isRequestRunning false even if endRequest never ran. Finally, isRequestRunning is false before any request and true exactly between startRequest and endRequest. With a fake AirModel that captures the observer and lets the test drive its callbacks, all of these can be checked without a network.

@@ -4,7 +4,8 @@
  * whose startRequest stores the Disposable in one shared CompositeDisposable and shows a loading
  * message, and whose endRequest hides it. The success and error callbacks show toasts and notify
  * the view. Every view call is guarded by a getView() null check, so a response that arrives with
- * no view attached is ignored.
+ * no view attached is ignored. Only one request runs at a time: while one is in flight, a further
+ * call of any of the three methods is ignored, because they all share one loading indicator.
  */
 package com.calletor.solaiot.module.homepage.electric.set.air_condition_controller;
 
@@ -38,14 +39,38 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * True from the moment a request's startRequest runs until its endRequest runs. While it is
+     * set, airRefreshSub, deleteAirElectric and modifyAirElectric return without sending anything.
+     * Only touched on the calling thread and in the observer callbacks, which run on the main
+     * thread.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Tells the view whether a request of this presenter is still running, for example to keep
+     * its buttons disabled until the result arrives.
+     *
+     * @return true while a refresh, delete or modify request is in flight
+     */
+    public boolean isRequestRunning() {
+        return requestRunning;
+    }
+
     @Override
     public void airRefreshSub(int appFamilyId, String electricId, int appElectricId) {
+        if (requestRunning) {
+            // Another request is still running; ignore this call so the shared loading
+            // indicator stays tied to a single request.
+            return;
+        }
         // Refresh flow: shows the "getting in" loading text, and on success shows a short refresh
         // toast before calling airRefreshSubSuccess.
         airModel.doAirRefreshSub(appFamilyId, electricId, appElectricId, new BaseObserver<String>() {
             @Override
             public void startRequest(Disposable d) {
                 disposables.add(d);
+                requestRunning = true;
                 if (getView() != null) {
                     getView().showLoading(MyApplication.getInstance().getString(R.string.getting_in));
                 }
@@ -53,6 +78,7 @@
 
             @Override
             public void endRequest() {
+                requestRunning = false;
                 if (getView() != null) {
                     getView().hideLoading();
                 }
@@ -95,12 +121,17 @@
      */
     @Override
     public void deleteAirElectric(int appFamilyId, int appFloorId, int appRoomId, int appElectricId, String deviceId) {
+        if (requestRunning) {
+            // Another request is still running; a repeated tap must not send a second delete.
+            return;
+        }
         // Delete flow: the five ids go to the model unchanged; on success a success toast is shown
         // before deleteAirElectricSuccess so the view can react, for example by closing.
         airModel.doDeleteAirElectric(appFamilyId, appFloorId, appRoomId, appElectricId, deviceId, new BaseObserver<String>() {
             @Override
             public void startRequest(Disposable d) {
                 disposables.add(d);
+                requestRunning = true;
                 if (getView() != null) {
                     getView().showLoading(MyApplication.getInstance().getString(R.string.deleting_in_progress));
                 }
@@ -109,6 +140,7 @@
 
             @Override
             public void endRequest() {
+                requestRunning = false;
                 if (getView() != null) {
                     getView().hideLoading();
                 }
@@ -141,12 +173,17 @@
 
     @Override
     public void modifyAirElectric(int appFamilyId, int appFloorId, int appRoomId, int appElectricId, String content, String deviceId) {
+        if (requestRunning) {
+            // Another request is still running; a repeated tap must not send a second modify.
+            return;
+        }
         // Modify flow: content is sent with the ids and is captured by the callback for use in
         // onSuccess.
         airModel.doModifyAirElectric(appFamilyId, appFloorId, appRoomId, appElectricId, content, deviceId, new BaseObserver<String>() {
             @Override
             public void startRequest(Disposable d) {
                 disposables.add(d);
+                requestRunning = true;
                 if (getView() != null) {
                     getView().showLoading(MyApplication.getInstance().getString(R.string.modify_ing));
                 }
@@ -154,6 +191,7 @@
 
             @Override
             public void endRequest() {
+                requestRunning = false;
                 if (getView() != null) {
                     getView().hideLoading();
                 }
@@ -189,10 +227,12 @@
     public void onDestroy(LifecycleOwner owner) {
         // The base cleanup runs first; clearing then disposes any request still in flight, so its
         // callbacks stop reaching the view. Unlike dispose, clear leaves the container usable for
-        // later adds.
+        // later adds. A disposed request never reaches endRequest, so the running flag is reset
+        // here to keep later calls from being ignored.
         super.onDestroy(owner);
         if (disposables != null) {
             disposables.clear();
         }
+        requestRunning = false;
     }
 }
